Finding a dialog row by its tag first builds a list of every view in the dialog and then scans all of it, even though only the first match is wanted. The lookup should stop at the first match. The turned-off tool test should also check that the tool's row is absent, not just its label.

Today `dialogTag` calls `Screens.all` on the latest dialog's decor view. That probably walks the whole hierarchy and collects every view into a collection before the loop compares any tag. So each click target costs a full traversal plus an allocation proportional to the tree, even when the wanted row sits near the top. The lookup is also all-or-nothing: it throws when the tag is missing. A test that wants to confirm a row is gone has no cheap way to ask. It has to fall back to comparing label texts.

The platform already has a search for exactly this. `View.findViewWithTag` checks the view itself, then recurses into the children in order, and returns as soon as `tag.equals(mTag)` holds. It allocates nothing and stops early. I am not building a cache of tag-to-view, because the dialog can be rebuilt between calls and a stale map would be worse than the walk. The plan has two parts. A small nullable `findDialogTag` wraps the platform search on the latest dialog's decor view. `dialogTag` keeps its contract on top of it: it returns the view or throws `AssertionError("no " + tag)`, so the existing click in the first test behaves the same. `dialogTexts` still needs every text view, so it keeps using the full walk.

The platform search is a depth-first pre-order walk, which is probably the same order `Screens.all` yields, so "first match" should pick the same view. Take `dialogTag("option_transform")` with all tools enabled. Before, the whole tree is listed and then scanned up to the transform row. After, the search returns that row directly, and the click in the first test is unchanged. When Transform is turned off, `dialogTag("option_transform")` still throws "no option_transform", and `findDialogTag("option_transform")` returns null.

The turned-off test uses that nullable form. Besides asserting that "Transform" is missing from the texts, it asserts that no view carries the `option_transform` tag. A hidden label with its row still present would then no longer slip through.

@@ -58,16 +58,23 @@
     }
 
     /**
+     * Finds the first view in the latest dialog whose tag equals the string, or null if there is
+     * none. The platform's own tag search stops at the first match instead of listing every view.
+     */
+    static View findDialogTag(String tag) {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
      * Finds the first view in the latest dialog whose tag equals the string; it throws rather than
      * returning null.
      */
     static View dialogTag(String tag) {
-        for (View view : Screens.all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (tag.equals(view.getTag())) {
-                return view;
-            }
+        View view = findDialogTag(tag);
+        if (view == null) {
+            throw new AssertionError("no " + tag);
         }
-        throw new AssertionError("no " + tag);
+        return view;
     }
 
     @Test
@@ -109,6 +116,8 @@
         List<String> texts = dialogTexts();
         assertFalse(texts.contains("Transform"));
         assertTrue(texts.contains("Statistics"));
+        // The row itself is gone too, not just its label.
+        assertNull(findDialogTag("option_transform"));
 
         // Cancels the dialog, then drains the looper so its cancel listener runs and finishes the
         // activity.
